Event lets callers set and read parameters, but there is no proper way to take one away. The only route is editing the live map from getParameters, which skips the name check. Callers need a supported removal that reports what was removed.

Today Event has setParameter, which rejects a null name or value and raises isTemplate when a TemplateParameter is stored. It also has getParameter and getParameters, and the latter hands out the live TreeMap. Nothing removes an entry. A caller that wants to drop a parameter, for example before passing an event on or reusing it, has to reach into getParameters() and call remove itself. That works, but it skips the null-name check that every other accessor enforces. Removing through the map is also exactly the kind of use the comment on getParameters warns about.

I want a removeParameter(String name) beside setParameter that follows the same conventions. A null name throws IllegalArgumentException("name"), just as in getParameter. The method returns the removed value, or null when the name was absent. Since setParameter never stores null values, that null is unambiguous, in the same way the existing comment says it is for getParameter. I prefer returning the old value to returning a boolean, because TreeMap.remove already gives it and a caller can test it against null when it only needs to know whether something was there.

The open question is isTemplate. I could rescan the remaining values and clear the flag when no TemplateParameter is left. But overwriting a template parameter does not clear the flag either, and the field comment documents that it is never cleared. Rescanning only on removal would make the flag mean different things depending on how a parameter went away. So removal leaves isTemplate alone, and I extend the field comment to say so. equals and toString work from the map, so they follow the removal with no other change.

Example: an event "ping"[1.0] holding a=1. Today the only path is getParameters().remove("a"). With the new method, removeParameter("a") returns 1, getParameter("a") then returns null, and toString gives "ping[1.0] params={}". Calling removeParameter("b") returns null and changes nothing, and removeParameter(null) throws. A test should pin down all three cases. It should also check that isTemplate stays true after the only TemplateParameter is removed.

@@ -12,7 +12,7 @@
   protected String version;
   /**
    * Set once a TemplateParameter value is stored. It is never cleared, even if that parameter is
-   * later overwritten.
+   * later overwritten or removed.
    */
   protected boolean isTemplate;
   protected int returnIndex = 0;
@@ -99,6 +99,14 @@
       isTemplate = true;
   }
 
+  // * remove parameter, returns the removed value or null if the name was absent
+  // * @throws IllegalArgumentException occurred if name = null
+  public Object removeParameter(String name) throws IllegalArgumentException {
+    if(name == null) throw new IllegalArgumentException("name");
+    // isTemplate is left as it is, the same as when a TemplateParameter is overwritten.
+    return parameters.remove(name);
+  }
+
   public boolean isTemplate() {
     return isTemplate;
   }
